The row inside the info label is more elaborate than it needs to be: the gap after the delivery-tag image is a separate element, and the row restates its default horizontal arrangement. Simplify this so the layout is easier to read, keeping the label's appearance unchanged.

The `Row` emits up to three children for what is really an image and a text. When `infoLabelData.deliveryTagInfo?.imageUrl` is non-null, the block draws a `CoilNetworkImage` at 14 dp height and then a `Spacer` 2 dp wide. The gap belongs to the image, but a reader has to notice that both calls share one `let` block to know that. The `Row` also passes `horizontalArrangement = Arrangement.Start`, which is already the default for `Row`, so that argument suggests a choice where there is none.

I put the gap on the image itself, as `padding(end = 2.dp)` ahead of `height(14.dp)` in its modifier. The end padding widens the image's slot without touching its height, so the image still draws at 14 dp. The obvious alternative is `Arrangement.spacedBy(2.dp)` on the `Row`, but that only puts space between children. A label with an image and no text would then lose the 2 dp it has after the image today, which would change its width. With the padding, the gap still depends only on the image. `verticalAlignment` is not a default value, so it stays.

Take an image that measures 30 dp wide at 14 dp height. Today the image and the `Spacer` take 32 dp, and any text starts at 32 dp from the start of the `Row`. With the padding, the image's slot alone is 30 plus 2, so the text starts at the same 32 dp, and a label without text keeps the same width. When `imageUrl` is null, neither version emits anything from this block, so there is no leading gap.

One assumption has to be checked: `CoilNetworkImage` should apply the modifier it receives to its outermost layout and still emit that layout while loading or after a failure. It probably does, but otherwise the 2 dp could vanish in those states, whereas the `Spacer` is always there. The layouts worth pinning down in a test are image with text, image only, and no image. At extremely narrow widths the padding takes its 2 dp before the image is measured, whereas the `Spacer` is measured after it, but I don't expect a label to be squeezed that far. The comment above the block mentions the spacer, so it has to describe the padding instead, and the imports have to follow.

@@ -6,13 +6,11 @@
  */
 package com.ebay.kr.ralmelix.benchmarkable.common.itemcardv2.cardInfo.infoLabels.infoLabel
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,20 +39,18 @@
             color = Color(AppTheme.colors.background(AppTheme.localColors).value),
             content = {
                 Box(modifier = Modifier.wrapContentWidth(), contentAlignment = Alignment.CenterStart) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // The image is drawn only when both deliveryTagInfo and its imageUrl are
-                        // non-null. The 2 dp spacer is in the same block, so there is no gap
-                        // before the text when there is no image.
+                        // non-null. The 2 dp gap is the image's own end padding, so there is no
+                        // gap before the text when there is no image.
                         infoLabelData.deliveryTagInfo?.imageUrl?.let {
                             CoilNetworkImage(
                                 url = it,
                                 contentDescription = "",
-                                modifier = Modifier.height(14.dp)
+                                modifier = Modifier
+                                    .padding(end = 2.dp)
+                                    .height(14.dp)
                             )
-                            Spacer(Modifier.width(2.dp))
                         }
 
                         // The text is limited to one line and ends with an ellipsis, so long text
